The unit list adapter always shows every item it is given. For the spending and income total cards, and for the image picker, that can mean a long list where only the first few entries are wanted, such as a short preview inside a summary card. Callers currently have to copy and trim the list themselves, which splits one list into two that must be kept in step. I want the adapter to be able to show only the first N items of its list, with everything unchanged when no cap is given. Callers should also be able to ask how many items were left out, so they can show a "more" hint.

Today getItemCount switches on type, but all three branches do the same thing. Each returns items.size(), or 0 when items is null. The row count is therefore always the full list length. The constructor takes only the list and the row type, and nothing else decides how many rows appear. Callers build the adapter straight from data they already hold: an icon id list for type 0, and the details list of a summary item for types 1 and 2. A preview of those lists can only be made by passing in a trimmed copy.

A trimmed copy is a poor fit, because the click listener works from the adapter itself. For type 1 rows it reads unitListAdapter.items, and it probably looks entries up by the holder's position. If the caller passes a sublist copy, the adapter and the data it came from become two lists that can drift apart. It is cleaner for the adapter to keep the whole list and limit only how much of it is displayed.

So I want an optional cap. I add a final int field, maxItems, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A value of zero or below means no cap, so every current call, which all use two arguments, behaves exactly as before. A final field set in the constructor matches how items and type are held. Making it a mutable public field like tag would need a notifyDataSetChanged after every change, and that is easy to forget.

getItemCount then takes the size once, treating null as 0 as before. It returns maxItems when the cap is positive and the size is larger, and the size otherwise. The three identical switch branches collapse into one path, because the cap does not depend on the row type. This keeps the rule in a single place instead of copying the same condition three times.

Because a cap hides data, a caller needs a way to know that something was cut off. I add getHiddenCount, which returns the full size minus getItemCount(). That is zero when there is no cap, when the list fits, or when the list is null, and positive only when rows are really left out.

Edge cases. A null list still gives 0 rows and 0 hidden. A cap equal to the size gives the full size with 0 hidden, since the check is strictly size > maxItems. A negative cap counts as no cap, so a stray -1 does not hide everything. Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so items.get(position) stays within the first maxItems entries. Recycling is untouched too. The click listener probably only sees positions of rows that are actually shown, so it should keep working, though that still has to be checked against how it reads the position. The class header comment gets a short addition about the cap, so it does not read as if every item is always shown.

Two examples with values. A type 1 adapter over eight LabelTotal entries with the two-argument constructor reports 8 rows today and 8 afterwards, with getHiddenCount() returning 0. The same list through the new constructor with maxItems 3 reports 3 rows and getHiddenCount() returns 5. The first three totals are still formatted as before, for example 12345 shown as "-123.45". With a null list and maxItems 3, both counts are 0.

A test should cover both constructors. It should check that the two-argument form reports the full size for each of types 0, 1 and 2. It should check that a positive cap below the size reports the cap and the right hidden count. It should check that a cap at or above the size, a zero cap and a negative cap all report the full size with nothing hidden. It should also check that a null list gives zero for both counts.

@@ -3,6 +3,8 @@
  * 0 image rows, type 1 total rows with a minus sign in a BillHeaderHolder, and any other value
  * total rows with a plus sign in an IncomeItemHolder. The same type drives creation, binding and
  * recycling, so items must hold Integer resource ids for type 0 and LabelTotal objects otherwise.
+ * An optional row cap shows only the first items of a longer list; the items past it stay in the
+ * list but are not displayed.
  */
 package app.listener;
 
@@ -36,9 +38,24 @@
     public final int type;
     public Object tag;
 
+    /**
+     * Largest number of rows shown; items past it stay in items but are not bound. Zero or a
+     * negative value shows every item.
+     */
+    public final int maxItems;
+
     public UnitListAdapter(java.util.List items, int type) {
+        this(items, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows when maxItems is
+     * above zero, so a long list can be cut to a short preview.
+     */
+    public UnitListAdapter(java.util.List items, int type, int maxItems) {
         this.type = type;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -116,14 +133,21 @@
 
     @Override
     public int getItemCount() {
-        switch (type) {
-            case 0:
-                return items != null ? items.size() : 0;
-            case 1:
-                return items != null ? items.size() : 0;
-            default:
-                return items != null ? items.size() : 0;
+        final int size = items != null ? items.size() : 0;
+        // The cap applies the same way to all three row types.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
         }
+        return size;
+    }
+
+    /**
+     * Number of items left out by maxItems; zero when the list fits, there is no cap or the list
+     * is null. Lets a caller show a "more" hint under a preview.
+     */
+    public int getHiddenCount() {
+        final int size = items != null ? items.size() : 0;
+        return size - getItemCount();
     }
 
     /**
